Syncing a typed range fetches past the end the user entered. With start 0 and end 1200, the last page still asks the server for records up to 1500. An end at or below the start is also accepted. The last page should stop at the typed end, and an empty range should be refused.

Every page request spans exactly numberRecords. The click listener sets currentEnd to start+numberRecords. The poll runnable builds endRec as currentStart + numberRecords + numberRecords. totalNumber, the typed end, only decides when paging stops. It never limits how far a request reaches.

Take start 0 and end 1200. Today the pages are 0–500, 500–1000 and 1000–1500, so the last request reaches 300 beyond the range the user asked for. With start 0 and end 300, the single request is 0–500. Those extra rows go into the local table, and the button claims "Syncing from 1000.0 to 1500.0".

After the change the pages are 0–500, 500–1000 and 1000–1200, and the second case becomes one request for 0–300. The stop check (currentStart + numberRecords) >= totalNumber is unchanged. After 1000–1200 is stored, 1500 >= 1200 still ends the loop.

I want the page end capped at the typed end, in both places that compute it: the first page in the click listener and the following pages in the poll runnable. I considered clamping inside the LongOperationTransactions_getRecords constructor instead. That would need totalNumber read from the task and would change the meaning of the range the task receives. Capping where the range is chosen keeps the task a plain "fetch start to end".

end may be fractional, so I cap with Math.ceil and cast to int. The strings passed along then stay whole numbers, and send_end is still formatted the same way ("1200.0") when sent. A fractional end such as 1200.5 gives a last page ending at 1201, so nothing below the typed bound is cut off. The comment on the end field needs updating, because end now does more than bound the loop.

The cap only works if the end lies above the start. Otherwise the first page would have currentEnd at or below start. So an end at or below the start is rejected before the button is relabelled, with the same "Error - " toast used for non-numeric input.

In the poll runnable, the existing condition already guarantees currentStart + numberRecords < totalNumber, so the capped endRec always lies above startRec. Tests should check these cases:
- start 0, end 1200 requests 0–500, 500–1000, 1000–1200, then shows OK.
- start 0, end 300 requests only 0–300.
- end 1200.5 ends at 1201.
- start 500, end 500 shows the error toast and starts nothing.

@@ -145,10 +145,16 @@
                         // and starts nothing, before the button is relabelled.
                         try {
                             start = Integer.parseInt(startAtSync.getText().toString());
-                            // end may be fractional; it only serves as the stopping bound
-                            // totalNumber.
+                            // end may be fractional; it is the stopping bound totalNumber and,
+                            // rounded up, caps the end of the last page requested.
                             end = Double.parseDouble(endAtSync.getText().toString());
                         } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Error - " + getResources().getString(R.string.invoices), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An end at or below the start leaves nothing to request, so it is
+                        // rejected the same way.
+                        if (end <= start) {
                             Toast.makeText(getActivity(), "Error - " + getResources().getString(R.string.invoices), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -164,7 +170,9 @@
                         typeData = "transactions";
 
                         currentStart = start;
-                        currentEnd = start+numberRecords;
+                        // The first page never reaches past the typed end; start 0 and end 300
+                        // request 0 to 300.
+                        currentEnd = (int) Math.min(start + numberRecords, Math.ceil(end));
                         totalNumber = end;
                         // Keeps the poll loop idle until this first page's response clears the
                         // flag.
@@ -224,7 +232,9 @@
 
                     //Depending on type of data, call a different task
                     String startRec = "" + (currentStart + numberRecords);
-                    String endRec = "" + (currentStart + numberRecords + numberRecords);
+                    // The last page stops at the typed end, rounded up, instead of a full page
+                    // beyond it; start 0 and end 1200 end with a request for 1000 to 1200.
+                    String endRec = "" + (int) Math.min(currentStart + numberRecords + numberRecords, Math.ceil(totalNumber));
 
                     // For any other typeData the loop still reschedules in 5 s but fetches
                     // nothing.
